The two lookups that return a single row, qryResNumberHlrValue and getResNumHlrByBillId, are harder to read than what they do. Each wraps a fixed or ready-made string in a StringBuffer only to turn it back into a string, and each spells out "first row or null" in its own opposite way. The prefix length 7 sits unnamed in the code, and the array deletion counts through an index it needs for nothing else. Please bring these places to a plain, consistent style. Results, exceptions and the conditions sent to the engine must stay exactly as they are, including for a null key.

Both single-row lookups do the same small job: hand a condition and a bind map to BOResNumberHlrEngine.getBeans, then return the first element of the array or null when it is empty. That job is buried under ceremony. In qryResNumberHlrValue an empty StringBuffer is created, the key is appended once, and toString is called. In getResNumHlrByBillId a StringBuffer is built around one constant piece of SQL and nothing is ever appended to it.

A StringBuffer tells a reader that a condition is being assembled from parts, so they look for the other parts. There are none in either method. The ending has a similar problem: one method tests for length greater than 0 and returns the element inside the branch, the other tests for length less than 1 and returns null inside the branch. The two forms are equivalent, but I have to read both carefully to be sure of it.

I want the rule written once. A private method, getFirstRow, takes a condition and a parameter map, calls getBeans and returns values[0] or null. Both lookups then become a statement of which condition they use and what they bind. I keep it private because nothing outside this class needs it, and the public signatures keep their names, parameter types and throws clauses.

The alternative would be to tidy each method in place, swapping the StringBuffer for a String and leaving two endings. That is slightly less movement, but it keeps the rule in two spots that can drift apart. I also consider having the engine fetch only one row, since the rest of the array is ignored. That would alter the query being run, and which row comes first could then depend on how the engine applies the limit, so I leave it out.

The one trap is a null key. StringBuffer.append with a null String adds the four characters "null", so today the engine receives the text "null" as its condition. If I simply passed key through, the engine would receive a real null, which it probably treats as having no condition, and the lookup could then return an arbitrary row. String.valueOf(key) yields the same text "null" that the buffer yields, and it returns any other key untouched. It looks redundant at first sight, so it deserves a comment explaining why it is there.

For an ordinary key the two forms agree. With the key "NET_ID = '123'", the present code sends exactly that text with an empty map and returns the first row or null. The new code sends the same text with a new empty map, and getFirstRow makes the same choice. An empty key also stays an empty string either way.

For the number lookup, take "12345678901". Now headNum is "1234567", it is bound under HEADNUM, and the condition is the text comparing NET_ID||HLR_SEGMENT with that bind. Afterwards all three are the same, including the leading and trailing spaces in the condition, which I keep so the statement text does not differ. With "123456", substring(0, 7) throws StringIndexOutOfBoundsException before the engine is called, and with the length held in a constant of value 7 it throws at the same point.

The 7 and the condition belong together: the prefix is only useful if it is as long as NET_ID and HLR_SEGMENT joined. Moving both to the top of the class, next to each other, lets one comment state that dependency. At present the method's comment mentions the comparison and the seven characters, but the number itself is a bare literal in the substring call.

The array deletion uses its index only to reach values[i], so an enhanced for loop says the same thing with less to check. The order is still first to last, every element is still marked before the single save, and a null element still throws inside the loop before save is reached. A null array also still throws a NullPointerException. The loop form does need a Java 5 source level, which the build probably has but which is worth confirming.

I leave the raw HashMap type alone. Giving the maps type arguments would be tempting in a clean-up like this, but whether they compile depends on the parameter type the engine declares, and that would have to be checked first. A raw map passes today and goes on passing, and typing it would be a separate decision.

A test should pin the behaviour at the boundary with the engine. For qryResNumberHlrValue that means an ordinary key, a null key arriving as the text "null", an empty result giving null, and two rows giving the first. For getResNumHlrByBillId it means the bind value "1234567" for "12345678901", a seven-character number used whole, and a six-character one throwing. For the array deletion, it is enough to check that a null element in second place prevents the save.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes number-segment HLR rows through BOResNumberHlrEngine, mostly as thin
  * pass-throughs of conditions the caller builds. Deletion marks values first and then saves them.
- * getResNumHlrByBillId finds the row for a number by its leading characters.
+ * getResNumHlrByBillId finds the row for a number by its leading characters. The lookups that
+ * return a single row take the first one found, or null when there is none.
  */
 package com.jalnovia.crm.res.rescfg.dao.impl;
 
@@ -13,6 +14,14 @@
 
 // 号段HLR
 public class ResNumberHlrDAOImpl implements IResNumberHlrDAO {
+
+    /**
+     * Number of leading characters of a billId that identify its row. It has to match the length
+     * of NET_ID and HLR_SEGMENT joined together in HEAD_NUM_CONDITION.
+     */
+    private static final int HEAD_NUM_LENGTH = 7;
+
+    private static final String HEAD_NUM_CONDITION = " NET_ID||HLR_SEGMENT =:HEADNUM ";
 
     public void deleteResNumberHlrValue(IBOResNumberHlrValue value) throws Exception {
 
@@ -26,8 +35,8 @@
      */
     public void deleteResNumberHlrValue(IBOResNumberHlrValue[] values) throws Exception {
 
-        for (int i = 0; i < values.length; i++) {
-            values[i].delete();
+        for (IBOResNumberHlrValue value : values) {
+            value.delete();
         }
 
         BOResNumberHlrEngine.save(values);
@@ -54,6 +63,14 @@
         return BOResNumberHlrEngine.getBeans(condition, parameter);
     }
 
+    /**
+     * Runs the condition and returns the first row found, or null when nothing matches.
+     */
+    private IBOResNumberHlrValue getFirstRow(String condition, HashMap parameter) throws Exception {
+        IBOResNumberHlrValue[] values = BOResNumberHlrEngine.getBeans(condition, parameter);
+        return values.length > 0 ? values[0] : null;
+    }
+
     public void saveResNumberHlrValue(IBOResNumberHlrValue value) throws Exception {
         BOResNumberHlrEngine.save(value);
     }
@@ -62,38 +79,22 @@
         BOResNumberHlrEngine.save(value);
     }
 
+    /**
+     * The key is used as the entire condition with an empty bind map, so it must be a complete
+     * condition with literal values. The first row found, or null, is returned.
+     */
     public IBOResNumberHlrValue qryResNumberHlrValue(String key) throws Exception {
-
-        StringBuffer condition = new StringBuffer();
-        HashMap parameter = new HashMap();
-        // The key is used as the entire condition with an empty bind map, so it must be a complete
-        // condition with literal values. The first row found, or null, is returned.
-        condition.append(key);
-
-        IBOResNumberHlrValue[] values = BOResNumberHlrEngine.getBeans(condition.toString(),
-                parameter);
-
-        if (values.length > 0)
-            return values[0];
-
-        return null;
-
+        // String.valueOf turns a null key into the text "null", so that the engine never receives
+        // a null condition from here.
+        return getFirstRow(String.valueOf(key), new HashMap());
     }
 
     public IBOResNumberHlrValue getResNumHlrByBillId(String billId) throws Exception {
         HashMap params = new HashMap();
-        // billId must have at least seven characters or substring throws. For "12345678901",
-        // headNum is "1234567", which is compared with NET_ID concatenated with HLR_SEGMENT, and
-        // the first matching row wins.
-        String headNum = billId.substring(0, 7);
-        StringBuffer condition = new StringBuffer(" NET_ID||HLR_SEGMENT =:HEADNUM ");
+        // billId must have at least HEAD_NUM_LENGTH characters or substring throws. For
+        // "12345678901", headNum is "1234567", and the first matching row wins.
+        String headNum = billId.substring(0, HEAD_NUM_LENGTH);
         params.put("HEADNUM", headNum);
-        IBOResNumberHlrValue[] resNumHlrValues = BOResNumberHlrEngine.getBeans(condition
-                .toString(), params);
-        if (resNumHlrValues.length < 1) {
-            return null;
-        }
-
-        return resNumHlrValues[0];
+        return getFirstRow(HEAD_NUM_CONDITION, params);
     }
 }
